The baby height chart can be dragged past its oldest entry into empty space. Only the zero offset is limited. Beyond the first entry nothing sits under the centre marker, no selection is reported, and the marker drops to its placeholder height. Dragging and releasing should stop with the first list entry under the marker, just as the other end stops at the latest entry.

In the move branch of onTouch, the finger's movement is added to mMoveDx and the result is clamped only at 0. The comment there says so: only the lower bound is enforced. The chart maps an offset of k·mSpaceX to entry len − k − 1 under the marker, so the first entry sits there at (len − 1)·mSpaceX. Nothing stops the offset from growing past that. Take len 10 and mSpaceX 100 with an offset of 1050. In drawDate, selectDate becomes 10, head becomes 0 and selectedIndex becomes −1. Neither selection branch runs, so no message 11 reaches the handler. The marker is drawn at the default 15 rows and the columns near the centre are empty. On release the snap picks floor or ceil, so the chart can rest at 1100, a column with no data at all.

The fix is to clamp the offset at the other end as well. I add a small private helper that returns the largest allowed offset. It is (list.size() − 1)·mSpaceX, and 0 when the list is null or holds fewer than two entries. In the move branch, right after the existing clamp at 0, I clamp mMoveDx to this value. I also rewrite the comment there so it no longer says only the lower bound is enforced. I compute the limit from the live list on every move rather than storing it. bindHandler prepends older data and clearList empties the list, so any stored value would go stale. I chose not to block the drag earlier in drawDate or in the message code. Clamping at the source keeps every consumer of mMoveDx consistent: the grid, the points, the labels and the snap.

For the snap on release, I clamp the target to the same maximum before calling postInvalidate(mMoveDx, target). As long as the offset was clamped during the move, ceil can never exceed the maximum, because the maximum is a whole number of columns. But if the list shrinks while the offset stays put, for example after clearList, a release without any move could still snap further out. The clamp keeps that case inside the range too. If the list holds fewer than two entries, the maximum is 0, so the chart stays on its only entry.

Examples with len 10 and mSpaceX 100. Today, dragging from 500 with a 700-pixel rightward move gives 1200. After the fix it gives 900, so selectedIndex is 0 and the selectedIndex == 0 branch reports index 0. Its value comes from entry 0 if it has a result and the offset is exactly on its column. Dragging from 850 to 870 and releasing after a rightward move snaps to 900 under both the old and the new code.

Loading more data still works. The load flag is checked for any entry drawn in the positive-x half within five columns of the centre, so a flagged first entry is reached well before the limit. After the prepend, the limit grows with the list. A test should check three things: a large rightward drag stops at (len − 1)·mSpaceX, the handler then receives arg1 0, and an empty list keeps the offset at 0.

@@ -527,6 +527,16 @@
         holder.unlockCanvasAndPost(canvas);
     }
 
+    /**
+     * Largest scroll offset, which puts the first list entry under the centre marker.
+     */
+    private float getMaxMoveDx() {
+        if (list == null || list.size() <= 1) {
+            return 0;
+        }
+        return (list.size() - 1) * mSpaceX;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A down event on a screen edge is ignored, so no drag starts from it.
@@ -547,7 +557,9 @@
                         mv = (float) Math.floor(mMoveDx / mSpaceX);
                     else
                         mv = (float) Math.ceil(mMoveDx / mSpaceX);
-                    postInvalidate(mMoveDx, mv * mSpaceX);
+                    // Never snap past the column of the first entry.
+                    float target = Math.min(mv * mSpaceX, getMaxMoveDx());
+                    postInvalidate(mMoveDx, target);
                 }
                 break;
 
@@ -557,11 +569,14 @@
                         isMoveLeft = false;
                     else
                         isMoveLeft = true;
-                    // Moving the finger right raises the offset and shows earlier entries; only
-                    // the lower bound of 0 is enforced.
+                    // Moving the finger right raises the offset and shows earlier entries; the
+                    // offset stays between 0 and the column of the first entry.
                     mMoveDx = mMoveDx - mX + event.getX();
                     if (mMoveDx < 0)   //如果出去左边缘
                         mMoveDx = 0;
+                    float maxMoveDx = getMaxMoveDx();
+                    if (mMoveDx > maxMoveDx)   // past the first entry
+                        mMoveDx = maxMoveDx;
                     mX = event.getX();
                     drawView();
                     postInvalidate();
